The package table test promises that Replace All replaces a ticket wherever it occurs, but the ticket it replaces stands in the package only once. A Replace All that changed nothing except the chosen row would pass just as well. Please cover the case the description is about: a package that holds the same ticket several times, with Replace All started on one that has equals both before and after it. The other tickets must keep their places and tags, and undo and redo must take the whole replacement back and forth. The existing checks should stay as they are.

The class comment says that Replace All replaces a ticket wherever it occurs. That is a statement about repeated tickets, so I want to see whether the present scenario can actually tell a right implementation from a wrong one. It cannot, because of the package the scenario uses.

Just before the replacement the expected content is "1 2* 3 4*". The dialog is made for row 2, which is ticket 3, the second ticket editor receives 5 10 20 30 40 49, and the Replace All button is clicked. Afterwards the expected content is "1 2* 5 4*". Ticket 3 occurs once in that string, so "all its occurrences" and "this row" mean exactly the same thing here.

Suppose the button replaced only the row the dialog was opened for. The content would still go from "1 2* 3 4*" to "1 2* 5 4*", and the comparison would pass. The same holds for an implementation that stops at the first match it meets. The check does prove that the dialog works and that the ticket keeps its place, but not the one property that sets Replace All apart from a single replacement.

The input that separates these cases needs the ticket more than once, and the positions matter. I choose first numbers 3, 1, 3, 2, 3 and start the dialog on row 2, the middle one of the three equal tickets. There is then one occurrence before the chosen row and one after it, each with a different ticket in between, so no shortcut can land on the right answer by luck.

With ticket 1 tagged, the content before the replacement should read "3 1* 3 2 3", and a correct Replace All turns it into "5 1* 5 2 5". Replacing only the chosen row gives "3 1* 5 2 3". Stopping at the first match from the top gives "5 1* 3 2 3". Searching from the chosen row downwards gives "3 1* 5 2 5". All three faults differ from the expected string, and the string shown in the failure says which one it is.

The smallest alternative is to add two more copies of ticket 3 to the package of the existing test. I decide against it. That would alter every expected string there, and the plain case of a ticket that occurs once would be gone. It would also mix the new question with the deletion that follows, so a failure would be harder to read. A separate test, replaceAllOccurrences, leaves the existing sequence and its strings alone.

A second test needs the same handling of the dialog: build the panel on the event thread, fill the second editor, reach the private btnReplaceAll field by reflection, click it and wait for the package. That is too much to have twice, particularly the reflection, which depends on a field name. I move it into a helper called replaceAll that takes the window, the package, the ticket factory, the row and the new numbers. If the button is ever renamed, one place has to follow.

The helper does the same things in the same order as the code it takes over. The panel is still created inside invokeAndWait, the one-element array still carries it out of the Runnable, and the click still goes through waitForContent. The existing test calls it with row 2 and the numbers 5, 10, 20, 30, 40, 49, so the comparison with "1 2* 5 4*" means what it meant before.

I do consider a helper for opening the window as well. The two tests select different rows, and the existing test keeps its window in an array named tc that is used after this point too, so changing that would spread into lines that have nothing to do with Replace All. The opening is a handful of plain calls, and I accept repeating it rather than reworking a test whose behaviour I want to hold still.

The new test tags ticket 1 before it replaces anything, for two reasons. A tag on a ticket that is not replaced shows whether the replacement leaves its neighbours alone, which the request asks for explicitly. It also means that the window has been through one edit before the dialog is built, as in the existing test. The table probably reads the package after it opens, and I would rather not make the dialog depend on a moment the present scenario never exercises.

I deliberately do not tag one of the replaced tickets. Whether a replacement should inherit the tag of the ticket it replaces is a decision about the product, and nothing here states it: the comment after the existing replacement only says that an untagged ticket stays untagged. Pinning the tagged case would turn a guess into a requirement. If someone settles that rule later, the package in this test is a convenient place to add it.

Undo and redo deserve a check here because a replacement of three tickets can be recorded as one change or as three. The undo comment already speaks of waiting until the table has read the package, and undoRedo performs one step per call. So a single undo has to bring back "3 1* 3 2 3", with the tag still on ticket 1, and a single redo has to give "5 1* 5 2 5" again. If each ticket were its own step, one undo would leave some fives behind and the comparison would show it.

A few assumptions still have to be checked by running it. The package has to accept equal tickets, which is probably so, since otherwise replacing all occurrences would have no purpose. The rule most likely gives each test its own package, and the first comparison of the new test would expose leftovers at once. Lastly, if the package announced each of the three replacements separately from another thread, the wait might end after the first; the click probably produces one announcement, but I want to confirm that.

Outside the test bodies and the helper only descriptions need attention. The comment at the top of the file describes one sequence of edits, so it gets a sentence about the second test, and the class comment mentions that the repeated ticket is covered. No new import is needed, because the helper and the test rely on types the file already works with. Nothing in the program itself changes, and every present comparison remains.

@@ -5,6 +5,8 @@
  * package text from UiTestLottery.content is compared, so every step depends on the result of the
  * one before. undoRedo polls because undo and redo are not offered while the table reads the
  * package. The window is opened and closed by hand through componentOpened and componentClosed.
+ * The second test runs Replace All on a ticket that the package holds three times, then undoes and
+ * redoes it.
  */
 package com.cyleno.ui.ticketpackage;
 
@@ -36,7 +38,7 @@
 /**
  * The package table on Sportka: in its window the tag box tags all selected tickets, Replace All replaces
  * a ticket wherever it occurs, Delete removes the selected tickets, the window's undo and redo take the
- * changes back and forth.
+ * changes back and forth. Replace All is also done on a ticket that the package holds several times.
  */
 public class PackageTableTest {
 
@@ -75,29 +77,8 @@
         });
         assertEquals("1 2* 3 4*", content(pkg, f));
 
-        final ReplaceTicketPanel[] replaceAll = new ReplaceTicketPanel[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                // Edit > Replace on ticket 3: replace all its occurrences with 5 10 20 30 40 49
-                ReplaceTicketPanel replace = new ReplaceTicketPanel(tc[0], 2);
-                // Row 2 is ticket 3; the second ticket editor in the panel takes the replacement
-                // ticket.
-                find(replace, AbstractTicketEdit.class, 1).setTicket(f.createTicket(new int[]{5, 10, 20, 30, 40, 49}, new int[0]));
-                replaceAll[0] = replace;
-            }
-        });
-        // The private field is read by reflection, so the button can be clicked without showing
-        // the dialog.
-        Field button = ReplaceTicketPanel.class.getDeclaredField("btnReplaceAll"); // a button of the dialog
-        button.setAccessible(true);
-        final AbstractButton btnReplaceAll = (AbstractButton) button.get(replaceAll[0]);
-        waitForContent(pkg, new Runnable() {
-            @Override
-            public void run() {
-                btnReplaceAll.doClick();
-            }
-        });
+        // Row 2 is ticket 3: replace all its occurrences with 5 10 20 30 40 49
+        replaceAll(tc[0], pkg, f, 2, new int[]{5, 10, 20, 30, 40, 49});
         // Ticket 3 becomes 5 10 20 30 40 49, keeps its place and stays untagged.
         assertEquals("1 2* 5 4*", content(pkg, f));
 
@@ -121,6 +102,54 @@
             @Override
             public void run() {
                 // componentClosed pairs with the componentOpened call at the start.
+                tc[0].componentClosed();
+            }
+        });
+    }
+
+    /**
+     * Replace All started on the middle one of three equal tickets reaches the one before it and the one
+     * after it, leaves the other tickets alone, and is undone and redone as one change.
+     */
+    @Test
+    public void replaceAllOccurrences() throws Exception {
+        final TicketFactory f = lottery.openSportka().getTicketFactory();
+        final TicketPackage pkg = TicketPackage.getCurrent();
+        // Ticket 3 stands before, between and after the other two tickets.
+        for (int i : new int[]{3, 1, 3, 2, 3}) {
+            pkg.addTicket(f.createTicket(new int[]{i, 10, 20, 30, 40, 49}, new int[0]));
+        }
+        final PackageTableTopComponent[] tc = new PackageTableTopComponent[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                tc[0] = new PackageTableTopComponent();
+                tc[0].componentOpened();
+                tc[0].selectTickets(new int[]{1});
+            }
+        });
+        final MultiEditTicketTable table = find(tc[0], MultiEditTicketTable.class, 0);
+        waitForContent(pkg, new Runnable() {
+            @Override
+            public void run() {
+                // Ticket 1 gets a tag, which the replacement of its neighbours must not touch.
+                table.setValueAt(Boolean.TRUE, 1, 0);
+            }
+        });
+        assertEquals("3 1* 3 2 3", content(pkg, f));
+
+        // Row 2 is the middle one of the three equal tickets.
+        replaceAll(tc[0], pkg, f, 2, new int[]{5, 10, 20, 30, 40, 49});
+        assertEquals("5 1* 5 2 5", content(pkg, f));
+
+        // One step takes all three replacements back, one step does them again.
+        undoRedo(tc[0], true);
+        assertEquals("3 1* 3 2 3", content(pkg, f));
+        undoRedo(tc[0], false);
+        assertEquals("5 1* 5 2 5", content(pkg, f));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
                 tc[0].componentClosed();
             }
         });
@@ -147,6 +176,32 @@
                 collect((Container) child, type, found);
             }
         }
+    }
+
+    /** Edit > Replace on the ticket of the row: replaces all its occurrences with a ticket of the numbers. */
+    private static void replaceAll(final PackageTableTopComponent tc, TicketPackage pkg, final TicketFactory f,
+            final int row, final int[] numbers) throws Exception {
+        final ReplaceTicketPanel[] panel = new ReplaceTicketPanel[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ReplaceTicketPanel replace = new ReplaceTicketPanel(tc, row);
+                // The second ticket editor in the panel takes the replacement ticket.
+                find(replace, AbstractTicketEdit.class, 1).setTicket(f.createTicket(numbers, new int[0]));
+                panel[0] = replace;
+            }
+        });
+        // The private field is read by reflection, so the button can be clicked without showing
+        // the dialog.
+        Field button = ReplaceTicketPanel.class.getDeclaredField("btnReplaceAll"); // a button of the dialog
+        button.setAccessible(true);
+        final AbstractButton btnReplaceAll = (AbstractButton) button.get(panel[0]);
+        waitForContent(pkg, new Runnable() {
+            @Override
+            public void run() {
+                btnReplaceAll.doClick();
+            }
+        });
     }
 
     /** Undo or redo in the window, once the table has read the package (no undo while the package is read). */
